Startup failures in the application class leave no trace. The module and plugin calls in `initModules`, at the end of `onCreate` and in `attachBaseContext` catch exceptions and drop them without a word. A failed `bind_time` ALTER during a database upgrade is also dropped silently. A successful table creation is logged at error level with a message that says "error", and the watchdog stop failure only goes to a bare stack trace. When a module fails to start, nothing in logcat says which step failed or why.

Each swallowed startup failure should be logged with its step and cause. Success logs should be accurate, and there should be basic timing for attach and onCreate. Failures must still never crash the app.

The application class runs a long chain of module setup during startup, and almost every link is wrapped in `try { ... } catch (Exception e) { }` with an empty body. That covers `pushModule.addSyncListener` and `userModule.registerMigrations` in `initModules`, the three calls at the end of `onCreate` (`pluginManager.onCreate`, `pushModule.register`, `userModule.onAttach`) and `pluginManager.attachBaseContext`. Swallowing is deliberate, because the app must keep starting if one module misbehaves. But the empty bodies also throw away the only evidence. If `pushModule.register` throws a RuntimeException today, push silently stops working and logcat shows nothing.

The database migration callback has the same gap, plus a misleading message. In `onUpgradeTables`, any upgrade from version 4 or lower runs the `ALTER TABLE '%s' ADD "bind_time" TEXT` statement and ignores any exception. Take an upgrade from 3 to 5 on a database whose table, call it t, already has the column. Today `execSQL` throws and the user sees nothing. With the change, a warning under tag "db" reads "alter table failed, ignored: ALTER TABLE 't' ADD "bind_time" TEXT (upgrade 3 -> 5)", with the exception attached. A real failure, like a missing table, looks different from the harmless duplicate-column case only if the exception is logged. In `onCreateTables`, the success path logs `Log.e("db", "create success error")`, an error-level line containing the word "error" on success. The failure path logs "create table error" and then calls `printStackTrace` separately, so the two can end up far apart. I want an info line on success and one error line carrying the throwable on failure, both naming the PODeliverCache table and the version.

For the module calls I add one small private static helper that logs at warning level under a "BaseApp" tag. The message names the step, such as "pushModule.register", and includes the throwable. A shared helper keeps each catch block to a single line and makes every message follow one greppable pattern: "module step failed: " plus the step. I considered logging inline with `Log.w` in each catch. It works, but six near-identical literals would drift over time. The tag value matches the existing `Log.e("BaseApp", "stopAttach")` line, so startup messages from this class stay under one tag. I do not rethrow anything: the empty catches exist so a broken module cannot take the process down, and that behaviour has to stay. The same goes for the `initModules` javadoc, which now says failures are logged and swallowed.

`disableFinalizerWatchdog` already catches Throwable, but it reports failure with `printStackTrace`. That goes to stderr without a tag and is easy to miss among unrelated output. On runtimes where `java.lang.Daemons$FinalizerWatchdogDaemon`, its INSTANCE field or the superclass `stop` method is absent, the watchdog keeps running. Whether that happened matters when diagnosing finalizer timeouts. I log a warning with the throwable under the same tag and add an info line after `method.invoke` succeeds. With both lines, a log always says which outcome happened. The javadoc that says the Throwable "is printed and ignored" has to change to say it is logged. The method stays public and static, and its behaviour apart from logging is unchanged.

For timing, `attachTime` is already captured on entry to `attachBaseContext` and never read in this class. Two lines use it. One, at the end of `attachBaseContext`, logs how long attach took. The other, at the end of `onCreate`, logs how many milliseconds after attach onCreate finished. Both are plain subtractions from `System.currentTimeMillis()`, so they cost nothing, and they show whether MultiDex, the push module's `init2` or the plugin attach dominate startup.

`onCreate` does its database, image, router, analytics and ad setup only when `isNotAuxiliaryProcess` returns true. In every other process it skips straight to the plugin, push and user calls. If someone hits a missing database in a secondary process, nothing currently says that setup was skipped on purpose. I add an else branch that logs at info level that main-process setup was skipped. The existing comment on that branch stays true, since the calls after it still run in every process.

On edge cases, the helper accepts a Throwable, but every call site passes the caught Exception, so nothing changes in what is caught. `Log.w` and `Log.i` do not throw, so the catch blocks keep their never-fail property. The timing lines read a static long that is always set before use, because attach runs before onCreate. The helper and TAG are private, so no caller's compile surface changes. `getInstance`, `getApp`, `attachTime`, `disableFinalizerWatchdog` and the module getters keep their signatures and results.

I deliberately leave `onTrimMemory`, `onConfigurationChanged` and `onLowMemory` alone here. They are runtime callbacks rather than startup, and `onTrimMemory` carries an explicit must-not-fail note. Logging inside memory-pressure paths deserves its own look.

A test should pin down several things. A push or user module whose `register` or `onAttach` throws must still let `onCreate` complete, and one warning tagged "BaseApp" must name the step. An upgrade from version 4 with the column already present must produce the "alter table failed, ignored" warning rather than an exception. A fresh `onCreateTables` must log at info level, not error.

@@ -97,7 +97,7 @@
    * Starts AssertService if it is not running, then lets the push module listen to user sync and
    * the user module add its database migrations, before the register and attach calls at the end
    * of onCreate.
-   * Failures are swallowed.
+   * Failures are logged and swallowed.
    */
   public void initModules() {
     if (!AssertService.isRunning()) {
@@ -107,15 +107,27 @@
       try {
         pushModule.addSyncListener(this);
       } catch (Exception e) {
+        logModuleFailure("pushModule.addSyncListener", e);
       }
     }
     if (userModule != null) {
       try {
         userModule.registerMigrations(this);
       } catch (Exception e) {
-      }
-    }
-
+        logModuleFailure("userModule.registerMigrations", e);
+      }
+    }
+
+  }
+
+  private static final String TAG = "BaseApp";
+
+  /**
+   * Logs a module or plugin call that failed during startup, naming the step; the failure is
+   * still not rethrown so startup continues.
+   */
+  private static void logModuleFailure(String step, Throwable e) {
+    Log.w(TAG, "module step failed: " + step, e);
   }
 
   @Override
@@ -142,10 +154,9 @@
           try {
 
             TableUtils.createTable(connectionSource, PODeliverCache.class);
-            Log.e("db", "create success error");
+            Log.i("db", "create table success: PODeliverCache, version " + version);
           } catch (Exception e) {
-            Log.e("db", "create table error");
-            e.printStackTrace();
+            Log.e("db", "create table error: PODeliverCache, version " + version, e);
           }
         }
 
@@ -154,7 +165,7 @@
         public void onUpgradeTables(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
           // For any upgrade starting at version 4 or lower, adds a TEXT column bind_time to the
           // table ORMLite maps POUser to; a failing ALTER, such as one for a column that already
-          // exists, is ignored.
+          // exists, is logged at warning level and ignored.
           if (oldVersion <= 4) {
             String tableName = DatabaseTableConfig.extractTableName(POUser.class);
             // For a table named t this produces: ALTER TABLE 't' ADD "bind_time" TEXT.
@@ -162,6 +173,7 @@
             try {
               db.execSQL(sql);
             } catch (Exception ex) {
+              Log.w("db", "alter table failed, ignored: " + sql + " (upgrade " + oldVersion + " -> " + newVersion + ")", ex);
             }
           }
         }
@@ -202,12 +214,15 @@
         }
       });
 
+    } else {
+      Log.i(TAG, "auxiliary process, main-process setup skipped");
     }
     // 生命周期通知插件
     if (pluginManager != null) {
       try {
         pluginManager.onCreate(this);
       } catch (Exception e) {
+        logModuleFailure("pluginManager.onCreate", e);
       }
     }
     // cache模块
@@ -215,6 +230,7 @@
       try {
         pushModule.register(this);
       } catch (Exception e) {
+        logModuleFailure("pushModule.register", e);
       }
     }
     // Router
@@ -222,8 +238,10 @@
       try {
         userModule.onAttach(this);
       } catch (Exception e) {
-      }
-    }
+        logModuleFailure("userModule.onAttach", e);
+      }
+    }
+    Log.i(TAG, "onCreate finished " + (System.currentTimeMillis() - attachTime) + " ms after attach");
   }
 
   @Override
@@ -249,15 +267,18 @@
       try {
         pluginManager.attachBaseContext(this, base);
       } catch (Exception e) {
-      }
-    }
+        logModuleFailure("pluginManager.attachBaseContext", e);
+      }
+    }
+    Log.i(TAG, "attachBaseContext took " + (System.currentTimeMillis() - attachTime) + " ms");
   }
 
   /**
    * Loads the runtime's internal finalizer watchdog class by name, reads its singleton from the
    * static INSTANCE field, and invokes the stop method declared on its superclass, making both
    * accessible first. Any Throwable, for example when the class or a member is absent on a
-   * runtime, is printed and ignored, and the watchdog keeps running.
+   * runtime, is logged as a warning and ignored, and the watchdog keeps running. Success is
+   * logged at info level.
    */
   public static void disableFinalizerWatchdog() {
     try {
@@ -269,8 +290,9 @@
       field.setAccessible(true);
 
       method.invoke(field.get(null));
+      Log.i(TAG, "finalizer watchdog stopped");
     } catch (Throwable e) {
-      e.printStackTrace();
+      Log.w(TAG, "could not stop finalizer watchdog, it keeps running", e);
     }
   }
 
